The navigation drawer on the signed-in screens behaves poorly. Choosing the entry of the screen you are already on opens a second copy of it, so Back then lands on an identical screen. The drawer never shows which screen is current. The next screen starts while the drawer is still sliding shut, which makes the transition stutter. Pressing Back with the drawer open leaves the screen instead of closing the drawer. The drawer icon is not kept in step after a configuration change. The drawer should behave the way users expect on every screen built on this base.

Today the base activity sets up the drawer in initDrawer. It creates an ActionBarDrawerToggle as a local variable, registers it as a drawer listener, calls syncState right there in onCreate, and installs a DrawerItemListener. That listener calls drawerLayout.closeDrawers() and then immediately builds and starts the target activity in a switch over the menu item ids. It always returns false, so the NavigationView never marks any item as checked.

Several problems follow from this. The switch does not know which screen it is running in. From UserInfoActivity, choosing navUserInfo starts another UserInfoActivity on top of the current one. From BindAirConditionActivity, choosing navBindAirCondition does the same. Only navAirConditionsList is protected, by CLEAR_TOP | SINGLE_TOP. The drawer gives no visual hint of where the user is, because nothing is ever checked. And since startActivity runs right after closeDrawers(), the new window animates in while the drawer is still sliding out. That is the familiar stutter the drawer pattern warns about.

Two smaller gaps belong to the same drawer wiring. Back is not routed through the drawer, so with the drawer open Back finishes the activity, or goes to the previous one, instead of just closing the drawer. The toggle is not kept as a field, so onConfigurationChanged is never forwarded to it. syncState also runs in onCreate, before the DrawerLayout has restored whether the drawer was open. The toggle's documented place for syncState is onPostCreate, after state restore.

I want one mapping from drawer item to target activity class, because that mapping answers three questions at once. It tells me what to start for an item. It tells me whether the item points at the screen I am on, by comparing with getClass(). And it tells me which item to check when the screen opens. So I am splitting the old switch into a targetActivityOf(int) method that returns the class, or null for items that open no screen, and a navigateTo(int) method that does the starting. navigateTo keeps the special cases the old switch had. navLogout calls logout(). navAirConditionsList keeps CLEAR_TOP | SINGLE_TOP. navConfigWifi keeps startActivityForResult with request code 0, because onActivityResult in this class, and an override in AirConditionsListActivity, rely on that code and the "mac" extra.

I considered a different route: an overridable hook in which each subclass names its own item id. The code already gives me what I need without touching any subclass, though. Every drawer target that is a screen of this family is a concrete subclass, and getClass() on the running instance is exactly that class. Comparing classes is automatic and cannot drift out of date when a new subclass forgets to override something. Screens that no drawer item points at, such as SleepCurveActivity or TimerActivity, simply get no checked item and lose nothing.

For highlighting, initDrawer walks navigationView.getMenu() and checks the first item whose target class equals getClass(), using NavigationView.setCheckedItem. The activity's class never changes, so doing this once during creation is enough. Whether the highlight is drawn may depend on the menu resource declaring its items checkable. That probably holds for a drawer menu, but it still has to be checked in the XML. The walk covers the items getItem(i) returns on the top-level menu. If the entries were ever nested in a submenu, this would have to descend into it. The listener keeps returning false so that tapping, say, navManual does not move the check mark away from the current screen before that screen is left.

To stop the stutter, the listener no longer starts anything while the drawer is open. It records the chosen item id in a pendingNavigationItemId field and closes the drawers. A DrawerLayout.SimpleDrawerListener then runs navigateTo from onDrawerClosed and clears the field. Zero means "nothing pending", which is safe because aapt never assigns 0 to a resource id. If an item is somehow selected while the drawer is not open, nothing would ever report a close, so in that case the listener navigates at once. Sign out goes through the same path, so the login screen also appears only after the drawer is gone. logout() itself is unchanged, and UserInfoActivity still calls it directly.

The toggle becomes a field. I am moving syncState into an onPostCreate override and adding an onConfigurationChanged override that forwards to drawerToggle.onConfigurationChanged. This follows the toggle's own contract. onPostCreate runs after onCreate of every subclass has returned, and initDrawer always runs inside this class's onCreate, so the field is set by then.

onBackPressed checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open it closes it; otherwise it calls super. I pass the NavigationView itself rather than a gravity constant, so no GravityCompat import is needed. The view is the drawer child, so the lookup cannot pick the wrong edge. Whatever MyAppCompatActivity does on Back is still reached through super when the drawer is closed.

Here is one example. On UserInfoActivity the user opens the drawer and taps navUserInfo. Under the present lines, closeDrawers() runs and a new UserInfoActivity is started at once. The stack now holds two user info screens, and Back shows the same screen again. Under the new lines the id is stored and the drawer closes. In onDrawerClosed, targetActivityOf returns UserInfoActivity.class, which equals getClass(), so nothing starts. The navUserInfo item was already checked when the screen opened.

A second example. On SleepCurveActivity the user taps navBindAirCondition. Today BindAirConditionActivity starts in the same frame as the drawer begins to close. With the change the drawer finishes sliding, and onDrawerClosed then starts BindAirConditionActivity with a plain intent, as before. On AirConditionsListActivity, tapping navAirConditionsList used to re-deliver the intent to the top instance through SINGLE_TOP, which passes it through onPause and onResume. Now it does nothing beyond closing the drawer. That difference is deliberate and is the visible change for that screen. Reaching the list from any other screen still uses CLEAR_TOP | SINGLE_TOP, so an existing list screen is still brought back. onBindAirConditionSuccess still does the same and is untouched.

The other edits are small. I need imports for android.view.Menu and android.content.res.Configuration. The class comment should say that the current screen's item is checked and that a choice runs once the drawer has closed. The ConfigWiFiActivity comment about request code 0 moves with the startActivityForResult call into navigateTo. R.id values are used in a switch just as before, so nothing changes about how this module compiles. No subclass signature changes. mainLayoutId, onCreate, onResume, onPause, onActivityResult, onBindAirConditionSuccess, onBindAirConditionFailed and logout keep their behaviour and visibility.

An instrumentation test should pin down a few things. Opening the drawer on UserInfoActivity and tapping its own entry must leave the back stack unchanged. The matching item must be checked after launch. After tapping another entry, the target must start only once the drawer reports closed. Back with the drawer open must close the drawer and keep the activity resumed. Choosing the Wi-Fi configuration entry must still deliver a request-code-0 result to onActivityResult. A rotation with the drawer open should leave the toggle icon in its open state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -10,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,9 @@
 
 /**
  * Base for the screens of a signed-in user: a toolbar and a navigation drawer around the
- * subclass layout. The drawer leads to the main screens and to sign out.
+ * subclass layout. The drawer leads to the main screens and to sign out. The item of the current
+ * screen is checked and choosing it opens nothing; any other choice runs once the drawer has
+ * closed.
  */
 public abstract class MyNavigationActivity extends MyAppCompatActivity implements MyNavigationView {
 
@@ -34,6 +38,9 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    private ActionBarDrawerToggle drawerToggle;
+    // Drawer item chosen while the drawer was open; it runs once the drawer has closed. 0 when none.
+    private int pendingNavigationItemId;
 
     /**
      * The subclass layout, inflated below the toolbar.
@@ -63,13 +70,41 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
 
-        // The toggle puts the drawer icon on the toolbar and opens the drawer on click.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, myToolbar,
+        // The toggle puts the drawer icon on the toolbar and opens the drawer on click. Its icon
+        // state is synced in onPostCreate, once a restored drawer state is known.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, myToolbar,
                 R.string.nav_drawer_open, R.string.nav_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new PendingNavigationListener());
+
+        navigationView.setNavigationItemSelectedListener(new DrawerItemListener());
+        checkCurrentNavigationItem();
+    }
+
+    /**
+     * Marks the drawer item that leads to this screen, if any, as the checked one.
+     */
+    private void checkCurrentNavigationItem() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (getClass().equals(targetActivityOf(itemId))) {
+                navigationView.setCheckedItem(itemId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
-
-        navigationView.setNavigationItemSelectedListener(new DrawerItemListener());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -83,6 +118,16 @@
         super.onPause();
         // Stops the subclasses from scheduling further reloads while in the background.
         allowRefreshData = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only then leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -142,43 +187,78 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            drawerLayout.closeDrawers();
-
-            Intent intent = new Intent();
-            switch (item.getItemId()) {
-                case R.id.navAirConditionsList:
-                    intent.setClass(MyNavigationActivity.this, AirConditionsListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    break;
-                case R.id.navUserInfo:
-                    intent.setClass(MyNavigationActivity.this, UserInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.navConfigWifi:
-                    // Request code 0: the result carries the "mac" of the configured unit.
-                    intent.setClass(MyNavigationActivity.this, ConfigWiFiActivity.class);
-                    startActivityForResult(intent, 0);
-                    break;
-                case R.id.navBindAirCondition:
-                    intent.setClass(MyNavigationActivity.this, BindAirConditionActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.navManual:
-                    intent.setClass(MyNavigationActivity.this, ManualActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.navAppInfo:
-                    intent.setClass(MyNavigationActivity.this, AppInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.navLogout:
-                    logout();
-                    break;
-                default:
-                    break;
-            }
+            int itemId = item.getItemId();
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                // Starting the next screen while the drawer still slides makes the animation
+                // stutter; the choice runs once the drawer has closed.
+                pendingNavigationItemId = itemId;
+                drawerLayout.closeDrawers();
+            } else {
+                navigateTo(itemId);
+            }
+            // The checked item stays the one of this screen.
             return false;
         }
     }
+
+    private class PendingNavigationListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (pendingNavigationItemId != 0) {
+                int itemId = pendingNavigationItemId;
+                pendingNavigationItemId = 0;
+                navigateTo(itemId);
+            }
+        }
+    }
+
+    /**
+     * Opens what a drawer item leads to. Choosing the item of the current screen opens nothing,
+     * so the same screen is not stacked twice.
+     */
+    private void navigateTo(int itemId) {
+        if (itemId == R.id.navLogout) {
+            logout();
+            return;
+        }
+        Class<?> target = targetActivityOf(itemId);
+        if (target == null || target.equals(getClass())) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        if (itemId == R.id.navAirConditionsList) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (itemId == R.id.navConfigWifi) {
+            // Request code 0: the result carries the "mac" of the configured unit.
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen a drawer item leads to, or null for items that open no screen (sign out).
+     */
+    private Class<?> targetActivityOf(int itemId) {
+        switch (itemId) {
+            case R.id.navAirConditionsList:
+                return AirConditionsListActivity.class;
+            case R.id.navUserInfo:
+                return UserInfoActivity.class;
+            case R.id.navConfigWifi:
+                return ConfigWiFiActivity.class;
+            case R.id.navBindAirCondition:
+                return BindAirConditionActivity.class;
+            case R.id.navManual:
+                return ManualActivity.class;
+            case R.id.navAppInfo:
+                return AppInfoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
